Settings files can be read and updated, but there is no way to take a setting out again. Once a name is written it stays in the file and in the cache forever. Callers need to delete a single setting so that later reads fall back to their default value.

Today the class offers get, set and cleanProperties. None of them can drop one name from a file. The obvious workaround fails. set with a null value first puts null into the cached map. It then reaches Properties.setProperty, which rejects a null value with a NullPointerException. The file has already been truncated to empty by the FileOutputStream opened just before, while the cache now answers null for that name instead of the caller's default. A user who wants a setting gone has to edit the file by hand and then call cleanProperties.

I want a dedicated remove operation next to set, built the same way. Making set treat null as a deletion would overload its meaning and quietly change what happens to current callers. The new method drops the name from the cached map only if that path is already cached. If the path is not cached, the next get will read the file anyway, so there is nothing to clear. Like set, it then rereads the file from disk into a fresh Properties rather than writing out the cache. That way other names added on disk since caching survive. It removes the name and stores the file again. On IOException it prints the stack trace and returns false, the same as set.

There are two edge cases. Unlike get and set, remove does not create a missing file. Creating one only to delete nothing from it would be pointless, so a missing file simply reports success. If the name is not in the file, the file is not rewritten. That avoids churning the timestamp comment that Properties.store writes. The class header comment lists what each public operation does, so it needs to mention remove as well.

For example, take a file holding a=1 and b=2. remove(path, "a") leaves only b=2 on disk. After that, get(path, "a", "x") returns "x" whether or not the path was cached before. Under the present code the closest attempt, set(path, "a", null), throws a NullPointerException, and get(path, "a", "x") then returns null. A test should pin the on-disk content after removal and the default returned afterwards. It should also check that a missing file is not created.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key/value settings files through java.util.Properties, keeping each file's
  * entries in a static cache keyed by path. The first get for a path loads the file into the cache,
- * and later gets answer from it. set updates the cache and the file together, and cleanProperties
- * drops entries so the next get rereads the disk. basePath and toLastFolderName are separate
+ * and later gets answer from it. set updates the cache and the file together, remove deletes one
+ * name from both, and cleanProperties drops entries so the next get rereads the disk. basePath
+ * and toLastFolderName are separate
  * helpers that derive a root folder from the classpath and a folder name from a path string.
  */
 package ixmelor.txt.common;
@@ -137,6 +138,39 @@
 	}
 
 	/**
+	 * 删除配置项
+	 * 
+	 * @param path
+	 *            配置文件路径
+	 * @param propertieName
+	 *            属性名
+	 */
+	public static boolean remove(final String path, final String propertieName) {
+		// Only a cached path needs its entry dropped; an uncached one is read fresh by the next get.
+		if (properties.containsKey(path))
+			properties.get(path).remove(propertieName);
+		try {
+			File file = new File(path);
+			// Unlike get and set, a missing file is not created just to remove nothing from it.
+			if (!file.exists())
+				return true;
+			FileInputStream inputStream = new FileInputStream(file);
+			Properties properties = new Properties();
+			properties.load(inputStream);
+			inputStream.close();
+			if (properties.remove(propertieName) == null)
+				return true;
+			FileOutputStream outputStream = new FileOutputStream(file);
+			properties.store(outputStream, "Remove '" + propertieName + "'");
+			outputStream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 获取基准路径
 	 */
 	public static String basePath() {
